When a pull-up reply comes back with a non-200 code, the page counter stays advanced, so the next pull-up skips a page of consulting records. When the token check rejects a reply, the refresh or load-more spinner never stops. Both cases should behave like a failed request.

Today `onLoadMore` raises `pageNumber` before calling `getData`. Only `onFail` takes that step back. `onSucceed` handles the other two outcomes differently. If `OnTokenInvalid.doIt` returns true, the method returns at once, which skips both `finishRefresh` and `finishLoadMore`. If the code is not 200, the data block is skipped but `pageNumber` stays advanced, and the finish calls still run.

Take an example with 40 records, 15 per page, and a second-page pull-up. `pageNumber` is 2 and the reply has code 500. The list keeps its 15 rows, the counter stays at 2, and the next pull-up asks for page 3. Rows 16 to 30 never appear, and the counts later compared against `allCount` drift.

The token case is worse. The layout probably stays in its refreshing or loading state. A later `onResume` reload could then see `isLoading()` as true, append page one to the old rows instead of replacing them, and even step the page back on failure.

Both cases deliver no page, which is exactly the situation `onFail` already handles. I will move its rollback-and-finish logic into one private method inside the callback and call it from `onFail`, from the token rejection, and from a non-200 code, then return early. I prefer this over copying the `pageNumber -= 1` check into `onSucceed`, because one place decides what a missing page means. With the early return, the later `isLoading` block that sets the last-page state only runs after a real 200 reply, so it no longer judges by a stale `allCount`.

Now a code-500 reply on page 2 puts `pageNumber` back to 1 and stops the spinner, so the next pull-up asks for page 2 again. A rejected token during a refresh stops the refresh spinner. During a refresh, `isLoading()` is false, so the counter is untouched. The `data.getCode() == 200` check that follows becomes redundant but stays harmless. The comments about the token check and about the finish calls running on non-200 codes become false, so I will reword them.

A test should pin down that a non-200 load-more reply leaves the next request on the same page number, and that no reply leaves a spinner running.

@@ -104,9 +104,12 @@
                     .request(new HttpCallback<ZiXunFanKuiBean>(this) {
                         @Override
                         public void onSucceed(ZiXunFanKuiBean data) {
-                            // When the token check returns true, nothing below runs, including the
-                            // spinner finish calls.
-                            if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
+                            // A rejected token or a non-200 code delivers no page, so it is
+                            // handled like a failed request.
+                            if (OnTokenInvalid.doIt(getAttachActivity(), data) || data.getCode() != 200) {
+                                onPageNotDelivered();
+                                return;
+                            }
                             if (data.getCode() == 200) {
                                 // Example: a total of 40 with 15 per page gives 30 < 40 after page
                                 // 2, so pull-up stays on; page 3 reaches 40 and sets the
@@ -130,8 +133,7 @@
                                 // 判断是否能否加载更多？
                                 mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                             }
-                            // Both finish calls run on every reply, non-200 codes included, so the
-                            // active animation always stops here.
+                            // A delivered page always stops the active animation here.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -139,8 +141,14 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed load-more gives its page back, so the next pull-up asks
-                            // for it again.
+                            onPageNotDelivered();
+                        }
+
+                        /**
+                         * A load-more that brings no page gives that page back, so the next
+                         * pull-up asks for it again; both spinners stop either way.
+                         */
+                        private void onPageNotDelivered() {
                             if (mRefreshLayout.isLoading()) {
                                 pageNumber -= 1;
                             }
